Stepping back through the network image picker does not reliably return people to where they were. In multi-select, if a preview is requested while one from an album is already open, the back button drops them on the main list instead of the album. While a preview opened from the list is showing, scrolling to the current image targets the album grid rather than the list. The album id also lingers after the album is left. Back should always retrace the real path, and leaving an album should leave nothing of it behind.

The whole flow of this activity hangs on one integer, mode. Values below 3 are a tab index, 3 is the album grid, 4 is a preview that came from an album, and 5 is a preview that came from a list. The back button, the scroll restore, the selection adapter and the right-hand image all read that number, so an error in it shows up as the wrong screen.

The first fault is in openPreview. In multi-select it tests whether mode is 3, writes 4 if so, and writes 5 in every other case. "Every other case" includes mode already being 4. An album preview that receives a second openPreview call, which a quick double tap could probably produce, is relabelled as a preview from the list.

With values: mode is 3 and an image is opened, so mode becomes 4. A second call arrives, 4 is not 3, and mode becomes 5. Back then takes the last branch of handleLeftButtonClicked, which shows the tabs and search bar, sets mode to the tab index and calls showListPage. The album is skipped. Under the new condition the second call finds mode at 4, matches neither test and leaves it alone, so back sets mode to 3 and shows the album page.

The second fault is in scrollToCurrent. It picks a tab grid only when mode is below 3 and uses the first album fragment for everything else. That is right for 3 and 4 and wrong for 5, because a list preview has nothing to do with an album. The back button hides this by resetting mode to the tab index before it scrolls, but the method is public and overrides one in the base class, so a call made during the preview is probably possible.

Take mode 5 with the pager at position 10. Today the code asks for album fragment 0. If an album was opened earlier, its grid is moved to item 2 while the list stays put. If none was opened, the album list is presumably empty and get(0) throws. With the new lookup, mode 5 resolves to the grid of the tab pager's current item, and it is the list that moves to item 2.

The third fault is smaller. openAlbum stores the album id in keyword, and the comment there says later searches pass it on as the album id. The album branch of the back button never clears it, so once the user is back on the list the field still names an album they have left. The search listeners call resetSearch() before showTab(0), which presumably clears it, but the tab listener goes straight from restoreSelection() to ensureTabLoaded(position), and a load started there could still carry the old id.

The first two come from the same habit: each method works out for itself what the number means, using bare literals and slightly different groupings. Mending only the else in openPreview would cure the most noticeable symptom and leave the next method free to group the values wrongly again. I would rather name the three special states and have one place that answers which grid belongs to the current state.

Replacing the integer with an enum plus a separate origin field would be tidier on paper. I am not doing that, because mode is package-private and the listener classes in this package may read or set it, and because it doubles as a tab index. The field therefore keeps its name, type and values, and the constants MODE_ALBUM, MODE_ALBUM_PREVIEW and MODE_LIST_PREVIEW merely put names on 3, 4 and 5.

The shared lookup is gridForMode(). Album and album preview give the album grid, a list preview gives the tab pager's current grid, and anything else is treated as a tab index. Two small accessors, tabGridAt() and albumGrid(), hold the casts that restoreSelection() and the back handling otherwise spell out at length. They return NetworkImageFragmentGridView, the same cast already used to reach getAdapter().

restoreSelection() has separate branches for modes 0 and 1 that differ only in the index, so they fold into one test for a mode below MODE_ALBUM. Modes 0 and 1 pick the same adapter as before and 4 still picks the album's. The only difference is index 2, which today falls through and leaves the adapter alone; it would now select that tab's adapter, in line with how scrollToCurrent already treats every value below 3. Modes 3 and 5 continue to leave the adapter as it is.

handleLeftButtonClicked is the part I want to read as a table of transitions. It becomes a switch whose cases call leaveAlbum(), returnToAlbum() and returnToList(), with closing the activity as the default. The calls inside each transition keep their present order, since showListPage, scrollToCurrent and hidePreview are probably sensitive to it. The nested check after a list preview, which falls back to the album grid if the tab index is 3 or more, goes away: the value has just come from the tab pager, so a tab grid is the right answer.

Clearing the id belongs in leaveAlbum() and nowhere else on the way back. Returning from an album preview lands on the album, which is still the one keyword describes, so returnToAlbum() must not touch it. I use the empty string rather than null so that the field stays a plain string for whatever reads it next. The comment in openAlbum has to say that the id lasts only until the album is left.

Single-select needs care. There openPreview does not touch mode at all, so back from a preview acts on whatever mode held before. Whether that is intended depends on what the base class does with a single pick, which still has to be checked, so I leave it exactly as it is. onSelectionChanged likewise keeps its behaviour: mode above 3 and "one of the two preview modes" are the same set of values, and the named form says why.

A test should drive the transitions in multi-select. Album, preview, second preview, back must leave mode at 3, and one more back must give the tab index. List, preview, preview, back must give the tab index directly. scrollToCurrent during a list preview must move the tab's grid, including when no album has ever been opened. Finally, after leaving an album, a list load must carry an empty album id, while after returning from an album preview the id must still be there.

@@ -24,6 +24,13 @@
 
 public class NetworkImageActivity2 extends BaseImageActivity {
 
+	/**
+	 * Values of mode that are not a tab index.
+	 */
+	private static final int MODE_ALBUM = 3;
+	private static final int MODE_ALBUM_PREVIEW = 4;
+	private static final int MODE_LIST_PREVIEW = 5;
+
 	private String keyword;
 	private SearchBar searchBar;
 	private BaseImageFragment albumFragment;
@@ -91,41 +98,65 @@
 	 * in place.
 	 */
 	final void restoreSelection() {
-		if (mode == 0) {
-			setCurrentAdapter(((NetworkImageFragmentGridView) fragments.get(0)).getAdapter());
-		} else if (mode == 1) {
-			setCurrentAdapter(((NetworkImageFragmentGridView) fragments.get(1)).getAdapter());
-		}else if (mode == 4) {
-			setCurrentAdapter(((NetworkImageFragmentGridView) getAlbumFragments().get(0)).getAdapter());
+		if (mode < MODE_ALBUM) {
+			setCurrentAdapter(tabGridAt(mode).getAdapter());
+		} else if (mode == MODE_ALBUM_PREVIEW) {
+			setCurrentAdapter(albumGrid().getAdapter());
+		}
+	}
+
+	private NetworkImageFragmentGridView tabGridAt(int index) {
+		return (NetworkImageFragmentGridView) fragments.get(index);
+	}
+
+	/**
+	 * The one album grid; it exists only after the first album has been opened.
+	 */
+	private NetworkImageFragmentGridView albumGrid() {
+		return (NetworkImageFragmentGridView) getAlbumFragments().get(0);
+	}
+
+	/**
+	 * The grid the current screen belongs to. For a preview this is the grid it was opened from.
+	 */
+	private ImageFragmentGridView gridForMode() {
+		switch (mode) {
+		case MODE_ALBUM:
+		case MODE_ALBUM_PREVIEW:
+			return albumGrid();
+		case MODE_LIST_PREVIEW:
+			return tabGridAt(tabPager.getCurrentItem());
+		default:
+			return tabGridAt(mode);
 		}
 	}
 
 	@Override
 	public void openPreview(final int swipe, String requestSuccess, List<AttachImageItem> list, View clickedbutton) {
-		// In multi mode the preview records its origin (4 from an album, 5 otherwise) so the back
-		// button can return to it.
+		// In multi mode the preview records its origin, album or list, so the back button can
+		// return to it. A preview requested while one is already open keeps the first origin.
 		if (isMulti()) {
 			setRightImageVisible(View.VISIBLE);
 			tabPager.setVisibility(View.GONE);
 			searchBar.setVisibility(View.GONE);
-			if (mode == 3) {
-				mode = 4;
-			} else {
-				mode = 5;
+			if (mode == MODE_ALBUM) {
+				mode = MODE_ALBUM_PREVIEW;
+			} else if (mode < MODE_ALBUM) {
+				mode = MODE_LIST_PREVIEW;
 			}
-
 		}
 		super.openPreview(swipe, requestSuccess, list, clickedbutton);
 	}
 
 	@Override
 	public void openAlbum(String albumId, String title, List<AttachImageItem> selectedImages) {
-		// The album id is kept in keyword and passed on as the album id by later searches.
+		// The album id is kept in keyword and passed on as the album id by searches until the
+		// album is left.
 		this.keyword = albumId;
 		if (isMulti())
 			tabPager.setVisibility(View.GONE);
 		searchBar.setVisibility(View.GONE);
-		mode = 3;
+		mode = MODE_ALBUM;
 		setTitle(title);
 		setDisplayMode(1);
 		// The first album opened creates the fragment with its arguments; later albums reuse it
@@ -156,7 +187,7 @@
 	@Override
 	protected void onSelectionChanged(AttachImageItem item) {
 		// The right image shows only in preview modes 4 and 5.
-		if (mode > 3) {
+		if (mode == MODE_ALBUM_PREVIEW || mode == MODE_LIST_PREVIEW) {
 			setRightImage(getSelectingId());
 			setRightImageVisible(View.VISIBLE);
 		} else {
@@ -213,13 +244,8 @@
 		ImageFragmentViewpager viewPager = getViewPager();
 		if (viewPager != null) {
 			int position = viewPager.getPosition();
-			ImageFragmentGridView imageGridView;
-			// Modes below 3 use that tab's grid; albums and previews use the album grid.
-			if(mode < 3){
-				imageGridView = (ImageFragmentGridView) fragments.get(mode);
-			}else{
-				imageGridView = (ImageFragmentGridView) getAlbumFragments().get(0);
-			}
+			// A list preview scrolls its tab's grid, an album preview the album grid.
+			ImageFragmentGridView imageGridView = gridForMode();
 			if(imageGridView != null){
 				 // Scrolls back so the current image is not at the top: position 10 selects 2,
 				 // position 5 selects 1, and position 3 selects 3.
@@ -269,40 +295,62 @@
 	@Override
 	protected void handleLeftButtonClicked() {
 		setRightImageVisible(View.GONE);
-		// Back from a list closes the activity; back from an album returns to the list; mode 4
-		// returns to the album; mode 5 returns to the list.
-		if (mode < 3) {
+		switch (mode) {
+		case MODE_ALBUM:
+			leaveAlbum();
+			break;
+		case MODE_ALBUM_PREVIEW:
+			returnToAlbum();
+			break;
+		case MODE_LIST_PREVIEW:
+			returnToList();
+			break;
+		default:
+			// Back from a list closes the activity.
 			View searchEdit = searchBar.getEditView();
 			searchEdit.postDelayed(new ShowViewRunnable(this, searchEdit), 0);
 			finish();
-		} else if (mode == 3) {
-			searchBar.setVisibility(View.VISIBLE);
-			tabPager.setVisibility(View.VISIBLE);
-			// The tab index becomes the mode again.
-			mode = tabPager.getCurrentItem();
-			showListPage();
-			setTitle(getString(R.string.network_image));
-			restoreSelection();
-		} else if (mode == 4) {
-			mode = 3;
-			showAlbumPage();
-			setCurrentGridView((ImageFragmentGridView) getAlbumFragments().get(0));
-			scrollToCurrent(1);
-			hidePreview();
-		} else {
-			tabPager.setVisibility(View.VISIBLE);
-			searchBar.setVisibility(View.VISIBLE);
-			mode = tabPager.getCurrentItem();
-			restoreSelection();
-			if (mode < 3) {
-				setCurrentGridView(((ImageFragmentGridView) fragments.get(mode)));
-			} else {
-				setCurrentGridView((ImageFragmentGridView) getAlbumFragments().get(0));
-			}
-			scrollToCurrent(0);
-			showListPage();
-			hidePreview();
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Album grid to list. The album id is dropped so that later list searches do not carry it.
+	 */
+	private void leaveAlbum() {
+		keyword = "";
+		searchBar.setVisibility(View.VISIBLE);
+		tabPager.setVisibility(View.VISIBLE);
+		// The tab index becomes the mode again.
+		mode = tabPager.getCurrentItem();
+		showListPage();
+		setTitle(getString(R.string.network_image));
+		restoreSelection();
+	}
+
+	/**
+	 * Preview to the album it was opened from. The album id stays, as the album is still open.
+	 */
+	private void returnToAlbum() {
+		mode = MODE_ALBUM;
+		showAlbumPage();
+		setCurrentGridView(gridForMode());
+		scrollToCurrent(1);
+		hidePreview();
+	}
+
+	/**
+	 * Preview to the list tab it was opened from.
+	 */
+	private void returnToList() {
+		tabPager.setVisibility(View.VISIBLE);
+		searchBar.setVisibility(View.VISIBLE);
+		mode = tabPager.getCurrentItem();
+		restoreSelection();
+		setCurrentGridView(gridForMode());
+		scrollToCurrent(0);
+		showListPage();
+		hidePreview();
 	}
 
 	@Override
